The navigation drawer loses track of which screen is on show. Whenever fresh data arrives, the drawer is rebuilt from scratch and the highlighted entry no longer matches the screen the user is looking at. When the activity is recreated, for example after the system reclaims the process or a configuration change, the selected screen falls back to "live" while the restored content may still be another screen. Picking "live" then does nothing. The drawer should keep highlighting the current screen across data updates and recreation, and picking any other entry should always switch to it.

The activity tracks the chosen drawer entry in `mCurrentNavItemId`, which starts as `ViewIds.nav_live`. `onNavigationItemSelected` compares the tapped id with it to decide whether `onDrawerClosed` swaps the fragment. The value lives only in the instance. Nothing saves it, so a recreated activity starts again at `nav_live`.

The fragment container is probably restored by the fragment manager, so after recreation the user may still see the help or demo screen. Say the user was on help and the activity is recreated. Today `mCurrentNavItemId` is `nav_live` again. Tapping "live" sets `mSwitchLayout` to `mCurrentNavItemId != item.getItemId()`, which is false, so `onDrawerClosed` returns early and the light show never comes back. Once the value is restored, `mCurrentNavItemId` is `nav_help`, the comparison gives true, and closing the drawer switches to `CUELightShowFragment`.

The second gap is in `initNavigationDrawer`. It runs once from `onCreate` with null and again for every non-null update from the view model. Each run calls `menu.clear()` and reinflates `MenuIds.main_drawer_view`, so the checked state set by `item.setChecked(true)` is thrown away. Afterwards the menu shows whatever the resource says, probably the live entry or nothing. Say the user is on demo when new data arrives: today demo is no longer checked after the rebuild. I want the rebuild to end by looking up `mCurrentNavItemId` in the fresh menu and checking it. That step has to come after the custom items are added, because custom entries get ids 1, 2, 3… and only exist once the data has been applied.

I use `menu.findItem` followed by `setChecked(true)`, the same way the selection handler and the microphone lookup already work with menu items. I don't use a different checked-item API on `NavigationView`. If the id isn't in the menu, `findItem` returns null and the step is skipped. That happens when a custom entry was current before recreation but the first build from `onCreate` has no data yet. The entry then gets checked later, when the observer delivers data and the drawer is rebuilt. It also happens when new data has fewer custom items than before. Then nothing is checked, and `mCurrentNavItemId` still holds an id that no longer exists. That is acceptable: tapping any real entry differs from it, so the switch happens.

For persistence I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initNavigationDrawer(null)`. The default is `ViewIds.nav_live`, the same value the field starts with. The read has to come before the first drawer build so that even the resource-only menu checks the right entry. The existing `onCreate` comment says the drawer is built before anything else; I leave it as is, although the restored selection now comes first. The key stays private and only goes into the activity's own saved state. No intent extra, server format or stored preference changes. Callers that start the activity with the API key, trigger or navigation extras see no difference.

I considered restoring `mSwitchLayout` too, but it only carries a pending swap between a tap and the drawer closing. Recreation in that window is rare, and restoring it could trigger a swap the user didn't ask for. Leaving it false is safer. I also keep the field's comment accurate: it still starts on live, but now it may be restored from saved state.

A test should recreate the activity after selecting help and closing the drawer. It should then check that the help entry is checked and that selecting live followed by `onDrawerClosed` shows the light show fragment. A second test should deliver data to the view model while demo is current and assert that demo is checked in the rebuilt menu. A third should select a custom item, push data with fewer custom items, and confirm the rebuild neither throws nor checks a stray entry.

@@ -52,6 +52,7 @@
         NavigationView.OnNavigationItemSelectedListener, androidx.lifecycle.LifecycleOwner {
 
     private static final String TAG = "CUEMainActivity";
+    private static final String STATE_CURRENT_NAV_ITEM = "state:current_nav_item";
     public static final String EXTRA_CUE_API_KEY = "arg:api_key";
     public static final String EXTRA_CUE_TRIGGER = "arg:trigger";
     public static final String EXTRA_IGNORE_TRIVIA_WINNER_PRIZE = "arg:ignore_trivia_winner_prize";
@@ -64,7 +65,8 @@
      */
     private boolean mSwitchLayout = false;
     /**
-     * Starts on the live item, so picking live first causes no swap.
+     * Starts on the live item, so picking live first causes no swap. Restored from saved state on
+     * recreation so it keeps matching the screen on show, and checked again on each drawer rebuild.
      */
     private int mCurrentNavItemId = ViewIds.nav_live;
     private CUEFragment mCUEFragment;
@@ -197,6 +199,13 @@
             MenuItem menuItem = menu.getItem(index);
             MenuItemTinter.tint(this, menuItem, 6);
         }
+        // Rebuilding the menu drops the checked state, so the item for the screen on show is
+        // checked again. A custom item that the current data lacks is not found and stays
+        // unchecked.
+        MenuItem current = menu.findItem(mCurrentNavItemId);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     private void onCueData(CUEData data) {
@@ -218,6 +227,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.cue_activity_main);
+        // The selection is restored first so that the first build already checks the right item.
+        if (savedInstanceState != null) {
+            mCurrentNavItemId = savedInstanceState.getInt(STATE_CURRENT_NAV_ITEM, ViewIds.nav_live);
+        }
         // Built before anything else so mDrawerLayout is set for back presses and the drawer
         // callbacks.
         initNavigationDrawer(null);
@@ -225,6 +238,16 @@
         mCUEFragment = (CUEFragment) getSupportFragmentManager().findFragmentById(ViewIds.cue_fragment);
         // Later data rebuilds the drawer through mDataObserver.
         LiveDataUtils.reObserve(ViewModelProviders.of(this).get(CUEDataViewModel.class).getCueData(), this, mDataObserver);
+    }
+
+    /**
+     * Keeps the selected drawer item so a recreated activity compares later selections against
+     * the screen actually on show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NAV_ITEM, mCurrentNavItemId);
     }
 
     @Override
